On remotes that have page up and page down keys, the buy screen ignores them. Getting from the first page to the last means pressing right across every tile until one whose config row asks for a scroll is left. With several pages of tiles this is slow. Page up and page down should move straight to the previous or next page, put the highlight on the first tile that sits on that page, and update the page dots. They should do nothing on the first or last page, while the payment overlay is open, or when there is only one page.

Today, apart from the initial scroll to para2, paging only ever happens as a side effect of horizontal focus movement. onKeyPressRight and onKeyPressLeft move cindex to the neighbour from the config row. Only when the tile being left carries neednxpg or needftpg do they set curPage and call scv.smoothScrollTo with listW*tools.mScreenWidth/1280*(page-1). onKeyPressUp and onKeyPressDown never change page. proKeyCode1 only dispatches the four D-pad keys plus DPAD_CENTER and ENTER, so KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN fall through the switch. onKeyDown returns false and nothing moves. A user with many pages has no shortcut between them.

What I want is two more cases in proKeyCode1 that call one helper with a step of -1 or +1. The helper computes the target page from curPage, finds a tile on that page, and focuses it. It then sets curPage, scrolls with the same offset formula the left and right handlers already use, and calls updateCheck. updateCheck already repaints the dots from curPage and moves the highlight frame to infos[cindex-1]. The helper therefore only has to get cindex and curPage right.

The hard part is deciding which tile belongs to which page, because BuyInfos has no page field. I could follow cindexR links until a tile with neednxpg is crossed. That depends on the neighbour graph being a clean chain, which the config does not promise, and it could loop if the links form a cycle. The position is more reliable. bi.x is the tile's design-unit x inside the scrolled layer. The scroll offset for page p is listW*(p-1) in design units, scaled to pixels. A tile on page p should therefore have x in [listW*(p-1), listW*p), so bi.x/listW+1 gives its page. This probably holds for every layout file, since the scroll math already assumes listW is one page's width. I take the first such tile in config order, which matches how the config is written page by page. I also extend the listW comment so it says listW now serves this second purpose.

Edge cases. The helper returns early while isShowBox is true, matching how the arrow handlers ignore input under the overlay. It also returns early when cindex is 0 or below, since that state disables navigation everywhere else. It does nothing when numScrollR is 1 or less, or when the target page falls outside 1..numScrollR. If no tile lies on the target page, or listW is not positive (which would make the division unsafe), the lookup returns 0 and the key does nothing. That way focus and scroll position never disagree. A tile with a negative x lands on page 1 through integer division, since -100/1280 is 0, which is acceptable. onKeyDown still routes through m_dn==null first and still plays the click sound for these keys, as it does for every key.

Take listW 1280 on a 1920 wide screen, three pages, and tiles at x 100, 600, 1380, 1880 and 2660. Suppose cindex is 2 and curPage is 1. PAGE_DOWN does nothing today. With the new lines, page becomes 2. The first tile with x/1280+1 equal to 2 is the one at 1380, index 3, so cindex becomes 3. The scroll offset is 1280*1920/1280*1, which is 1920, and updateCheck lights dot 10002. A second PAGE_DOWN goes to the tile at 2660 on page 3 with offset 3840. A third PAGE_DOWN sees page 4 above numScrollR 3 and returns.

From cindex 5 on page 3, PAGE_UP moves to the tile at 1380 rather than back to a neighbour link. That is deliberate: the keys jump pages, they do not retrace D-pad paths. Left and right keep their current behaviour untouched.

The class header comment describes the screen's controls, so it should mention the new keys too. Nothing else in the file changes. Callers only start this activity through an intent with para1 and para2, so they are unaffected. A test should pin down several things: the page computed for tiles at and just below a page boundary (1279 versus 1280 with listW 1280), no movement at the first and last page, no movement while the overlay is open, and that curPage and the highlighted dot agree after each jump.

The lookup is a plain linear scan over infos, the same pattern getPaid uses. Tile counts are small, so that is fine on each key press.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged grid of purchasable tiles read from a layout config, and lets a
- * remote-control user move a highlight frame between them with the D-pad. OK on a paid tile opens
+ * remote-control user move a highlight frame between them with the D-pad; page up and page down
+ * jump to the first tile of the neighbouring page. OK on a paid tile opens
  * CatActivity; on an unpaid tile it opens a payment overlay with a code image fetched by the
  * tile's lid. onCreate parses paid status (getPayInfo) and layout (getInfo) first, then a posted
  * initData builds views from that parsed state. Images arrive asynchronously through the cild
@@ -90,7 +91,7 @@
 	private int resVer=0;
 	/**
 	 * Scroll view rectangle in 1280x720 design units; listW is also one page's width when
-	 * computing scroll offsets.
+	 * computing scroll offsets and when deciding which page a tile's x lies on.
 	 */
 	private int listX;
 	private int listY;
@@ -895,6 +896,14 @@
 				onKeyPressRight();
 				break;
 				
+			case KeyEvent.KEYCODE_PAGE_UP:
+				onKeyPressPage(-1);
+				break;
+				
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				onKeyPressPage(1);
+				break;
+				
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				onKeyPressOK();		
@@ -1027,6 +1036,43 @@
 	}
 	
 	/**
+	 * Moves focus to the first tile of the page step pages away and scrolls there; does nothing
+	 * past the first or last page, while the overlay is open, or if that page has no tile.
+	 */
+	private void onKeyPressPage(int step)
+	{
+		if( isShowBox || cindex<=0 || numScrollR<=1 )
+			return;
+		int page = curPage+step;
+		if( page<1 || page>numScrollR )
+			return;
+		int target = firstIndexOnPage(page);
+		if( target<=0 )
+			return;
+		cindex = target;
+		curPage = page;
+		int sx=listW*tools.mScreenWidth/1280*(page-1);
+		scv.smoothScrollTo(sx,0);
+		updateCheck();
+	}
+	
+	/**
+	 * Returns the 1-based index of the first tile whose x falls on the given page, or 0 if none.
+	 */
+	private int firstIndexOnPage(int page)
+	{
+		if( listW<=0 )
+			return 0;
+		for(int i=0; i<infos.size(); i++)
+		{
+			BuyInfos	bi = infos.get(i);
+			if( bi.x/listW+1 == page )
+				return i+1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns the paid value of the first matching lid, or 0 for an unknown lid.
 	 */
 	private int getPaid(int lid)
